A film slide only knows its film through a field set right after the slide is built. When Android recreates the screen, after a rotation or after reclaiming the process, the slide comes back with its position and scale but no film, and building its view fails with a null pointer. A recreated slide should show the same title, category, duration and poster as before, even if recreated several times without being given a film again. A film that is assigned must still win. A slide with nothing to show should keep its plain layout rather than crash.

The slide receives two kinds of input, and they have different lifetimes. The position and the scale go into the argument bundle, which the framework stores and hands back whenever it rebuilds a fragment. The film goes straight onto the public film field in newInstance. That field is ordinary memory, so it lasts exactly as long as the fragment object does.

When the activity is recreated, the fragment manager instantiates the class again by itself, gives it the old arguments and runs its lifecycle. It never passes through newInstance, so film keeps its initial value of null. The view code then calls film.getName() as its first use of the film, and that is where a recreated slide dies. The three other values, category, duration and poster, are read from the same null reference just after it.

The adapter does not close this gap on its own. It looks existing slides up by tag, and where titleView is set it writes the texts into the views and assigns fragment.film. A slide whose view never got built has no titleView to write to. The pager probably reuses the restored fragment under its tag rather than asking for a new one, so I don't count on a film arriving before the view is created.

The slide therefore has to carry what it displays through its own saved state. Putting the film's values into the arguments next to the scale looks tempting, since that bundle already survives. But the adapter replaces film on live slides, and arguments written at creation would then bring back the first film instead of the current one. Saved state is written late, from whatever film the slide holds at that moment, so it follows the replacement.

Saving the whole FilmObj would be shorter, but it needs the entity to be serializable or parcelable, and I would have to check or change another class for that. The slide uses only four values of it. Keeping those four makes the state small and leaves the entity alone. I group them in a small private holder, SlideContent, so that the view code reads named fields and doesn't care whether they come from a film or from a bundle.

The precedence rule sits in one method, currentContent: if film is set, its values are used, otherwise the values read back in onCreate, otherwise null. Both the view code and the saving code ask that method. This matters for a second recreation. If a slide is restored, never gets a film, and is saved again, the restored values are what goes into the new state. Saving only when film is present would lose them on the second round, and the slide would come back empty.

Take a film named "River" with category "Drama", duration 95 and an empty poster. On first creation the present code sets the title "River", the category "Drama", and a duration text made of 95, the separator and the localized minutes label; no image is loaded. The new code copies the same four values into the holder and sets the same texts from it, and the empty poster again skips the image load. A slide with an assigned film looks the same as today.

Now recreate the screen with that slide in it. Under the present lines film is null and film.getName() throws a NullPointerException. Under the new ones, onSaveInstanceState has stored "River", "Drama", "95" and the empty poster, onCreate reads them into restoredContent, and the view gets the same title, category and duration text as before. With a poster address in place of the empty value, the image is requested again through the same Picasso call.

The duration needs a little care, because the view code only ever concatenates it, so its declared type doesn't show there. I convert it with String.valueOf, which gives the same characters as concatenation does, including the word null for a null reference. Only the bare number is stored. The separator and the minutes label are still added when the view is filled, so the label follows the language in force at that time.

The title is the one value where language can show through. What I store is the result of getName() at saving time, and the adapter picks between nameEn and nameVn when it refreshes a slide, so a film clearly has more than one name. If the language changes together with the recreation, a restored slide may show the earlier title until a film is assigned or the adapter writes a new one. I accept that: the alternative is copying the language choice into the slide, which belongs with the film.

One case remains where neither source exists: a slide built with a null film, or a state bundle that lacks these values. Reading back returns null if the bundle is absent or has no duration key; the duration is always written as a non-null string, so its key is a reliable marker. The view code then skips filling the views and goes on to set the click listener and the scale. The slide stays as inflated, and since titleView is now assigned, the adapter's refresh can fill it in later.

Nothing the adapter relies on changes shape. The film field, titleView, categoryView, minuteView and thumbnailView stay public under their names, and newInstance keeps its signature. The filling of the views moves to a point after thumbnailView is found, because one method now handles the texts and the image together. The click listener is still set after that and the scale still follows it. The header comment, which says the film must be assigned before the view is created, has to be rewritten because that no longer holds.

Tests should pin the round trip first: create a slide with a film, save, recreate it without a film, and compare the three texts. A second round without assigning a film catches the case where restored values are dropped. Another test should restore a slide, assign a different film before its view is created, and expect that film's texts, which fixes the precedence. It is also worth replacing film on a live slide before saving and expecting the replacement afterwards.

Two smaller checks complete it. A slide with neither film nor saved values should yield a view and throw nothing, and its click listener should still report its position. A film with a null category should show an empty category both before and after recreation, since a null char sequence survives the bundle as null and setText treats it as empty.

@@ -3,8 +3,9 @@
  * bundle and assigns the film object straight onto the fragment. onCreateView reads those
  * arguments back, fills in the title, category, duration and poster, and applies the scale to the
  * root layout. Clicks on the content area reach the static listener registered through
- * setClickListener, by way of FilmSlideClickListener. The film must be assigned before the view is
- * created, because onCreateView dereferences it without a check.
+ * setClickListener, by way of FilmSlideClickListener. The film itself is not in the arguments, so
+ * the slide keeps its name, category, duration and poster in the saved instance state. A slide that
+ * is recreated without a film shows those values; with neither, it keeps its inflated layout.
  */
 package app.ui;
 
@@ -25,11 +26,19 @@
 import com.brarador.vexemphim.entity.respon.FilmRespon;
 
 public class FilmSlideFragment extends BackButtonFragment {
+    // Keys of the film values in the saved instance state.
+    private static final String STATE_NAME = "film_slide_name";
+    private static final String STATE_CATEGORY = "film_slide_category";
+    private static final String STATE_DURATION = "film_slide_duration";
+    private static final String STATE_POSTER = "film_slide_poster";
+
     public TextView titleView;
     private LinearLayout contentLayout;
     public TextView categoryView;
     public TextView minuteView;
     public FilmRespon.FilmObj film = null;
+    // Values read back from the saved state; they count only while film is null.
+    private SlideContent restoredContent = null;
     public ImageView thumbnailView;
 
     public static Fragment newInstance(DialogActivity ctx, int pos, float scale, FilmRespon.FilmObj filmTmp) {
@@ -39,6 +48,8 @@
         args.putInt(decode(new char[]{}, true, 8, 283, 4).intern(), pos);
         args.putFloat(decode(new char[]{}, true, 5, 277, 5).intern(), scale);
         Fragment fragment = Fragment.instantiate(ctx, FilmSlideFragment.class.getName(), args);
+        // The field does not survive a recreation of the fragment; onSaveInstanceState keeps the
+        // displayed values for that case.
         ((FilmSlideFragment) fragment).film = filmTmp;
         return fragment;
     }
@@ -46,6 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredContent = SlideContent.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlideContent content = currentContent();
+        if (content != null) {
+            content.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -64,25 +85,41 @@
         titleView = (TextView) rootView.findViewById(R.id.tvFilmName);
         categoryView = (TextView) rootView.findViewById(R.id.tvCategory);
         minuteView = (TextView) rootView.findViewById(R.id.tvFilmMinute);
-        titleView.setText(film.getName());
-        categoryView.setText(film.category);
-        // The duration text is the number, then a decoded separator, then the localized minutes
-        // label, joined in that order.
-        minuteView.setText(film.duration + decode(new char[]{}, true, 1, 205, 1).intern() + getString(R.string.vxp_minutes));
 
         ScaledLinearLayout mScaledLinearLayout = (ScaledLinearLayout) rootView.findViewById(R.id.root_container);
         thumbnailView = (ImageView) rootView.findViewById(R.id.ivFilmThumbnail);
 
-        // For an empty poster value no image is loaded, and the image view keeps its inflated
-        // state.
-        if (!StringUtils.isEmpty(film.poster)) {
-            Picasso.with(getContext()).load(film.poster).into(thumbnailView);
+        SlideContent content = currentContent();
+        if (content != null) {
+            bindContent(content);
         }
         // Each slide's listener carries the position read from its own arguments, so a click
         // reports that slide's index.
         contentLayout.setOnClickListener(new FilmSlideClickListener(pos));
         mScaledLinearLayout.setScaleBoth(scale);
         return rootView;
+    }
+
+    /**
+     * What the slide has to show: the assigned film if there is one, otherwise the values from the
+     * saved state, or null when the slide has neither.
+     */
+    @Nullable
+    private SlideContent currentContent() {
+        return film != null ? SlideContent.of(film) : restoredContent;
+    }
+
+    private void bindContent(SlideContent content) {
+        titleView.setText(content.name);
+        categoryView.setText(content.category);
+        // The duration text is the number, then a decoded separator, then the localized minutes
+        // label, joined in that order.
+        minuteView.setText(content.duration + decode(new char[]{}, true, 1, 205, 1).intern() + getString(R.string.vxp_minutes));
+        // For an empty poster value no image is loaded, and the image view keeps its inflated
+        // state.
+        if (!StringUtils.isEmpty(content.poster)) {
+            Picasso.with(getContext()).load(content.poster).into(thumbnailView);
+        }
     }
 
     public interface OnSlideClickListener {
@@ -135,4 +172,40 @@
     public static void setClickListener(OnSlideClickListener mClick) {
         clickListener = mClick;
     }
+
+    // The film values a slide displays, taken from a film or from the saved state.
+    private static class SlideContent {
+        final CharSequence name;
+        final CharSequence category;
+        final String duration;
+        final String poster;
+
+        SlideContent(CharSequence name, CharSequence category, String duration, String poster) {
+            this.name = name;
+            this.category = category;
+            this.duration = duration;
+            this.poster = poster;
+        }
+
+        static SlideContent of(FilmRespon.FilmObj film) {
+            return new SlideContent(film.getName(), film.category, String.valueOf(film.duration), film.poster);
+        }
+
+        // The duration is never written as null, so its key tells whether values were saved.
+        @Nullable
+        static SlideContent readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_DURATION)) {
+                return null;
+            }
+            return new SlideContent(state.getCharSequence(STATE_NAME), state.getCharSequence(STATE_CATEGORY),
+                    state.getString(STATE_DURATION), state.getString(STATE_POSTER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(STATE_NAME, name);
+            state.putCharSequence(STATE_CATEGORY, category);
+            state.putString(STATE_DURATION, duration);
+            state.putString(STATE_POSTER, poster);
+        }
+    }
 }
